The family entry action dialog does not know which entry it was opened for. Whatever row was picked, the host's delete or update method is passed 0, so the host has to remember the selection itself. The host also has to expose methods found only by name at run time, and it hears nothing when the user closes the dialog without choosing.

Let a caller open the dialog for a given entry and get that entry's position back. Offer hosts a compile-checked contract that also reports a close without a choice. Existing callers must keep working unchanged and still receive 0.

The dialog is described as serving a selected family entry, yet nothing in it holds that selection. showDialog() takes no argument, and the only value that reaches the host is the literal in cMethod.invoke(activity, 0). A host that lists several entries therefore gets a number that looks like an index but never varies. It has to keep the real selection in a field of its own and ignore what it is passed.

The second weakness is how the host is reached. The constructor takes a plain Object, and the button listeners pass the strings "delete" and "update" to submitFormDataCallBack, which looks up a method of that name taking an Integer. If the host renames its method or gives it a primitive parameter, the project still compiles. The button then closes the dialog, and the failure is only caught and printed. Reflection also refuses a public method on a class that isn't accessible from here, so an anonymous host would probably fail in the same quiet way.

The third gap is silence on close. dismiss() sets the animation and calls super.dismiss(), and that is all. A host that highlights the chosen row while the dialog is up has no word from this class that the user backed out. It could attach a platform dismiss listener, but that also fires after delete and update, so the host would have to work out which case it is in.

These three belong together, because they are all the question of what the dialog tells its host about one entry. I want an opening to name a position, and every outcome of that opening to carry it. So I add showDialog(int position), and the position field it fills is what both actions and the close report hand over.

For the typed side I add a nested interface, EntryActionHost, with delete(Integer), update(Integer) and onEntryDialogClosed(Integer). The first two deliberately keep the names and parameter type that the reflective lookup already demands. A host whose methods return void can then declare the interface, write the close method, and have the compiler check the rest. Inventing onDelete and onUpdate would force such a host to rename or duplicate methods for no gain.

I considered a listener setter or another constructor, and I don't think either is needed. The constructor already accepts any object as the host, so an instanceof test at delivery time is enough, and a caller that wants an anonymous handler can pass one as the second argument. A separate listener beside the host would also raise the question of which of the two wins.

Removing reflection altogether would be tidier, but it would break callers. FamilyControlCenter builds the dialog with new DialogList(ctx, this) and opens it with showDialog(), and it probably relies on the lookup by name. The reflective path therefore stays for any host that does not implement the interface. It passes the position instead of the literal, and because showDialog() delegates with 0, such a caller still receives 0.

Take a host without the interface whose user picks the fourth row, index 3, and taps delete. Under the present lines the dialog closes and the host's delete receives 0, whatever the row was. Under the new lines, opening with showDialog(3) makes the same tap deliver 3 through the same reflective call. Opening with showDialog() delivers 0, exactly as today.

Now take a host that implements EntryActionHost and opens the dialog with showDialog(2). If the user closes it without touching delete or update, dismiss() now ends by calling onEntryDialogClosed(2). If the user taps update instead, the host gets update(2) and no close report. With the present code the first case gives the host nothing from this class at all.

Telling those cases apart needs one piece of state, awaitingChoice. It becomes true when showDialog opens the dialog, and both chooseAction and dismiss() clear it. Putting the report in dismiss() rather than in each listener matters, since the platform's cancel, which the back key uses, ends in dismiss() as well. The flag is read and cleared before super.dismiss(), so a second dismiss() stays quiet. A dismiss() that the host itself calls while the choice is open counts as a close, which I think is the honest reading.

The order around an action has to survive. Today delete and update both dismiss first and call the host afterwards, so that the host can open its own dialogs without this one on top. I move that sequence into chooseAction and have bindAction attach it to both buttons, because the clear-then-dismiss-then-deliver order is now three steps and should not be written out twice. The close report likewise comes after super.dismiss(), so a host may open something from there too.

In showDialog(int) I assign the position and the flag only after show() returns. If show() throws because the activity is going away, the dialog does not then believe that it is open for an entry and later report a close that never happened. Calling it again while the dialog is up simply moves it to the new position, with no report for the earlier one. I don't validate the number, because the dialog has no list to check it against. Someone who calls the platform's show() directly gets working buttons but no close report, so the interface comment says that the report belongs to openings through showDialog.

One difference falls to hosts that adopt the interface. Their methods are called directly, so an exception thrown in delete or update surfaces as an ordinary crash instead of being printed by the reflective path. I think that is right for a typed call, and it touches nobody who does not opt in. A null host fails the instanceof test and goes on to the older path, so it never reaches a cast. The header, class and constructor comments also have to change, because they describe reflection as the only route and 0 as the only value.

Tests should pin down both routes. A plain host with public delete(Integer) and update(Integer) should get 0 after showDialog() and 3 after showDialog(3). An EntryActionHost opened at 2 should get exactly one call per opening: delete(2), update(2) or onEntryDialogClosed(2), and still only one if dismiss() runs twice. Reopening the same instance at another position should report the new one, and a following showDialog() should go back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an action dialog for a selected family entry with cancel, delete and update buttons. The
- * constructor sets up a full-width dimmed window and inflates the layout once. Delete and update
- * each close the dialog, then call a public method of the same name on the host object by
- * reflection. That method must take an Integer and is passed 0. Touching outside a central band
- * also closes it.
+ * constructor sets up a full-width dimmed window and inflates the layout once. Each opening is for
+ * one entry, named by its position, or 0 when none is given. Delete and update each close the
+ * dialog, then hand that position to the host object: directly if the host is an EntryActionHost,
+ * otherwise by reflection through a public method of the same name that takes an Integer. An
+ * EntryActionHost is also told when the dialog closes without a choice. Touching outside a central
+ * band also closes it.
  */
 package com.fenlarix.implement.plate.recodetable.diaolg;
 
@@ -33,10 +35,37 @@
 import java.util.List;
 
 /**
- * The dialog only forwards the chosen action; any deletion or update is done by the host's method.
+ * The dialog only forwards the chosen action and the entry's position; any deletion or update is
+ * done by the host's method.
  */
 public class DialogList extends Dialog implements DialogInterface {
 	/**
+	 * Host that takes the outcome through plain method calls. The action methods carry the names
+	 * and the parameter type that the reflection call looks for. For each opening through
+	 * showDialog at most one of the three methods is called, after the dialog has been dismissed.
+	 */
+	public interface EntryActionHost {
+		/**
+		 * Delete was chosen for the entry at this position.
+		 */
+		void delete(Integer position);
+
+		/**
+		 * Update was chosen for the entry at this position.
+		 */
+		void update(Integer position);
+
+		/**
+		 * The dialog was closed with neither action chosen.
+		 */
+		void onEntryDialogClosed(Integer position);
+	}
+
+	private static final String ACTION_DELETE = "delete";
+
+	private static final String ACTION_UPDATE = "update";
+
+	/**
 	 * 上下文
 	 */
 	private Context ctx;
@@ -69,7 +98,19 @@
 	private Object activity;
 
 	/**
-	 * The context must be an Activity, as initWindowAlpha() casts it to size the window.
+	 * Position of the entry the dialog was last opened for
+	 */
+	private int position;
+
+	/**
+	 * True from showDialog until an action is chosen or the dialog is dismissed
+	 */
+	private boolean awaitingChoice;
+
+	/**
+	 * The context must be an Activity, as initWindowAlpha() casts it to size the window. The host
+	 * should implement EntryActionHost; any other object needs public delete(Integer) and
+	 * update(Integer) methods, and is not told about a close without a choice.
 	 */
 	public DialogList(Context context, Object act) {
 		super(context);
@@ -103,28 +144,9 @@
 						}
 					});
 
-			view.findViewById(R.id.delete).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Dismissed before the host is called, so the host can open its own
-							// dialogs without this one above them.
-							dismiss();
-							submitFormDataCallBack("delete");
-						}
-					});
+			bindAction(R.id.delete, ACTION_DELETE);
 			
-			// Same pattern as delete: the host needs a public update(Integer) method.
-			view.findViewById(R.id.update).setOnClickListener(
-					new View.OnClickListener() {
-
-						public void onClick(View v) {
-							dismiss();
-							submitFormDataCallBack("update");
-
-						}
-
-					});
+			bindAction(R.id.update, ACTION_UPDATE);
 
 			if (contentAlpha > 0) {
 				UIControlUtils.recursionViewAlpha(view, contentAlpha);// 递归设置内容透明度
@@ -134,15 +156,49 @@
 		return view;
 	}
 
+	/**
+	 * Makes a button of the layout choose the given action for the current entry.
+	 */
+	private void bindAction(int buttonId, final String action) {
+		view.findViewById(buttonId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseAction(action);
+					}
+				});
+	}
+
+	/**
+	 * Closes the dialog and passes the chosen action on to the host.
+	 */
+	private void chooseAction(String action) {
+		// Cleared first, so that dismiss() does not report a close without a choice.
+		awaitingChoice = false;
+		// Dismissed before the host is called, so the host can open its own dialogs without this
+		// one above them.
+		dismiss();
+		submitFormDataCallBack(action);
+	}
+
 	public void check() {
 
 	}
 
 	/**
-	 * @函数功能: 通过反射调用页面的指定方法处理返回
+	 * @函数功能: 调用页面的指定方法处理返回，未实现EntryActionHost的页面通过反射调用
 	 * @返回值类型: void
 	 */
 	private void submitFormDataCallBack(String methodName) {
+		if (activity instanceof EntryActionHost) {
+			EntryActionHost host = (EntryActionHost) activity;
+			if (ACTION_DELETE.equals(methodName)) {
+				host.delete(position);
+			} else {
+				host.update(position);
+			}
+			return;
+		}
 
 		try {
 
@@ -152,7 +208,7 @@
 				// method throws, and that is caught and printed below.
 				Method cMethod = activity.getClass()
 						.getMethod(methodName, Class.forName("java.lang.Integer"));
-				cMethod.invoke(activity, 0);
+				cMethod.invoke(activity, position);
 			}
 		}
 
@@ -180,10 +236,22 @@
 	 * @返回值类型 void
 	 */
 	public void showDialog() {
+		// Hosts that name no entry are passed 0.
+		showDialog(0);
+	}
+
+	/**
+	 * Opens the dialog for the entry at the given position. If the dialog is already open it moves
+	 * on to the new entry, and nothing is reported for the earlier one.
+	 */
+	public void showDialog(int position) {
 		// The animation style is reapplied before every show and dismiss so both transitions use
 		// it.
 		windowDeploy();
 		show();
+		// Set only after show() has returned, so a failed show leaves the earlier state alone.
+		this.position = position;
+		awaitingChoice = true;
 	}
 
 	/*
@@ -196,8 +264,15 @@
 	 * @see android.app.Dialog#dismiss()
 	 */
 	public void dismiss() {
+		// Read and cleared before closing, so a second dismiss() reports nothing.
+		boolean closedWithoutChoice = awaitingChoice;
+		awaitingChoice = false;
 		windowDeploy();
 		super.dismiss();
+		// Reported last, so the host can open its own dialogs from the callback.
+		if (closedWithoutChoice && activity instanceof EntryActionHost) {
+			((EntryActionHost) activity).onEntryDialogClosed(position);
+		}
 	}
 
 	/**
